The hummer animation in Door018 spells the same things out three times. The swing is written as three identical groups of rotations, and each of the three floor parts that a blow knocks loose has its own full copy of the wait, the hammerHit sound and the 200 unit drop. Adjusting the blow or the fall means making the same change in several places and hoping none is missed. Please have the swing and the struck-part drop each described once. The timings, angles, sounds, order of events and everything the player sees or hears must stay exactly as they are.

The hummer branch of the hole listener drives two things in step: the tool's own image, which swings, and the floor parts, which fall. Both are written out by hand for every blow. The swing is a run of nine rotateTo calls that is really the same trio three times over: to 30 degrees in 0.2 s, to 60 in 0.1 s, to 35 in 0.1 s. The falls are three sequences on floorPart00, floorPart01 and floorPart02 that differ only in the part and in the delay, 1.9, 2.3 and 2.7 seconds.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen today. But someone who wants a deeper drop has to change -200 in each of the three sequences, and someone who wants another sound has to find three anonymous Runnables with identical bodies. Missing one gives a part that falls differently from its neighbours, which is easy to overlook in an animation that runs for a few seconds. The repetition also hides the only facts that matter when reading the branch, namely which part falls and when.

For the falls I want a small private method that takes the part and the moment of the blow and queues the wait, the sound and the move. The listener then reads as three calls, each pairing a part with its time. The comment above them, which ties 1.9, 2.3 and 2.7 s to the ends of the swings, stays accurate and now sits directly over those very numbers.

The sound step can follow the habit the class already has. Steps such as unlock are kept as Runnable fields and handed to run(), so a hitFloor field beside them fits better than an anonymous class buried in the new method. One Runnable shared by three sequences is safe, because it holds no data of its own and only asks the AudioManager to play hammerHit. The class comment calls those fields end steps that let animations finish with the same state change, and a sound in the middle of a sequence is neither, so that wording has to widen a little.

For the swing I prefer the library's repeat action around one sequence of three rotations. A loop that builds the actions would also remove the copies, but it would break up the nested sequence that makes this animation readable from top to bottom. Repeat keeps the whole movement in one expression and puts the number of blows in plain sight as a 3.

The point to check with repeat is restarting. A rotateTo takes its starting angle when it begins, and the repeat action restarts its inner sequence after each pass, so the second pass begins from wherever the first ended. That is 35 degrees, which is also where the approach before the swing leaves the image. Each pass therefore covers 35 to 30, 30 to 60 and 60 to 35, just as the written-out trios do. Frame rounding should not shift either, since the same nine rotations run in the same order and the sequence still moves on by one action at a time.

Taking floorPart01 as an example, today its sequence waits 2.3 s, plays hammerHit, and then moves the part by -200 over 1 s, so it comes to rest at about 3.3 s. With the new call, the value 2.3f goes into the delay, and the same sound and the same move follow, giving the same 3.3 s. For the hummer image, the three trios take 0.4 s each, 1.2 s together; three passes of a 0.4 s sequence also take 1.2 s, so the 0.5 s pause after the swing starts at the same moment as before.

I leave floorPart03 out of this on purpose. As the comment above it says, it drops with no sound and its sequence ends by running breakFloor. Folding it into the shared method would need a switch for the sound and an optional last step, and that would make the method harder to follow than the one sequence it replaces. The method is for parts struck by a blow, and its comment should say so.

One detail in the new method is worth keeping as it is: the move is written as Actions.moveBy with the class name in front. The scene is probably an actor itself, and newer versions of the library give actors a moveBy of their own that would hide the statically imported one inside a method of this class. Keeping the qualified form avoids that question altogether.

Nothing outside the class has to change. DoorsList and DoorsResources refer only to Door018.class, and both additions are private. A test worth having would step the stage through the hummer animation and pin that hammerHit is requested three times, at about 1.9, 2.3 and 2.7 s, that each struck part ends 200 units lower a second after its own blow, and that the hummer image stands at 35 degrees after every swing.

@@ -41,8 +41,8 @@
 import com.taldavo.locked_doors2.scenes.doors.IGameScene;
 
 /**
- * Scene for level 18. Its Runnable fields are shared end steps that action sequences call through
- * run(), so several animations can finish with the same state change.
+ * Scene for level 18. Its Runnable fields are shared steps that action sequences call through
+ * run(), so several animations can make the same state change or play the same sound.
  */
 public class Door018 extends GameScene implements IGameScene, IFullscreenAdsScene {
 
@@ -100,6 +100,12 @@
         @Override
         public void run() {
             isLocked = false;
+        }
+    };
+    private Runnable hitFloor = new Runnable() {
+        @Override
+        public void run() {
+            AudioManager.getInstance().playSound("hammerHit");
         }
     };
     private Runnable goCleanup = new Runnable() {
@@ -247,15 +253,11 @@
                                                 rotateTo(35, 1)
                                         ),
                                         delay(0.5f),
-                                        rotateTo(30, 0.2f, Interpolation.pow2),
-                                        rotateTo(60, 0.1f, Interpolation.pow2),
-                                        rotateTo(35, 0.1f, Interpolation.pow2),
-                                        rotateTo(30, 0.2f, Interpolation.pow2),
-                                        rotateTo(60, 0.1f, Interpolation.pow2),
-                                        rotateTo(35, 0.1f, Interpolation.pow2),
-                                        rotateTo(30, 0.2f, Interpolation.pow2),
-                                        rotateTo(60, 0.1f, Interpolation.pow2),
-                                        rotateTo(35, 0.1f, Interpolation.pow2),
+                                        repeat(3, sequence(
+                                                rotateTo(30, 0.2f, Interpolation.pow2),
+                                                rotateTo(60, 0.1f, Interpolation.pow2),
+                                                rotateTo(35, 0.1f, Interpolation.pow2)
+                                        )),
                                         delay(0.5f),
                                         parallel(
                                                 moveTo(240, -100, 1, Interpolation.pow2),
@@ -265,38 +267,9 @@
 
                                 // Each hammerHit delay matches the end of one swing (1.9, 2.3 and
                                 // 2.7 s), and that part then drops 200 units in 1 s.
-                                floorPart00.addAction(sequence(
-                                        delay(1.9f),
-                                        run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AudioManager.getInstance().playSound("hammerHit");
-                                            }
-                                        }),
-                                        Actions.moveBy(0, -200, 1, Interpolation.pow2)
-                                ));
-
-                                floorPart01.addAction(sequence(
-                                        delay(2.3f),
-                                        run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AudioManager.getInstance().playSound("hammerHit");
-                                            }
-                                        }),
-                                        Actions.moveBy(0, -200, 1, Interpolation.pow2)
-                                ));
-
-                                floorPart02.addAction(sequence(
-                                        delay(2.7f),
-                                        run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AudioManager.getInstance().playSound("hammerHit");
-                                            }
-                                        }),
-                                        Actions.moveBy(0, -200, 1, Interpolation.pow2)
-                                ));
+                                dropFloorPart(floorPart00, 1.9f);
+                                dropFloorPart(floorPart01, 2.3f);
+                                dropFloorPart(floorPart02, 2.7f);
 
                                 // The fourth part drops right after the third, with no sound. Its
                                 // sequence ends the hummer animation by running breakFloor at 3.8
@@ -425,6 +398,17 @@
         getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor018.help03"));
         getTutorialContainer().insertImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor018_.atlas")).findRegion("help/help04"));
         getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor018.help04"));
+    }
+
+    /**
+     * Drops a floor part struck by the hummer: the hit sounds after hitTime seconds, then it falls.
+     */
+    private void dropFloorPart(ExtendedImage floorPart, float hitTime) {
+        floorPart.addAction(sequence(
+                delay(hitTime),
+                run(hitFloor),
+                Actions.moveBy(0, -200, 1, Interpolation.pow2)
+        ));
     }
 
     /**
